Client creation accepts any client configuration in its signature, yet only HTTP configurations work. Anything else ends in an IllegalArgumentException, so an application with another transport, or an in-process one for tests, cannot use the common entry point.

Let applications contribute a binding for their own configuration type, and withdraw it again. The most specific contributed type should win. A second binding for the same type, or one for an HTTP configuration type, should be refused. HTTP configurations must behave exactly as today, and a configuration nobody serves must still be rejected with the same exception and message.

The createClient overload that takes a VmodlContext is where the implementation gets chosen, and the type comment says so: every overload funnels into it, and it picks from the runtime type of the configuration. In practice there is one choice. If the configuration is an HttpClientConfiguration, the call goes to ClientFactory. Otherwise it throws IllegalArgumentException. The parameter type, ClientConfiguration, promises more than the method delivers.

That gap matters because Client itself is an interface, so somebody can write another implementation of it today. What they cannot do is have it created through the same call as everything else. Code that receives a ClientConfiguration and passes it on has to know beforehand that only one kind is useful, and a different transport needs its own branch at every place that creates clients.

Take a concrete input. Suppose an application has a class LoopbackConfiguration in the default package that implements ClientConfiguration and not HttpClientConfiguration. Passing it to createClient now fails the instanceof test and throws with the text "Unknow client configuration type: class LoopbackConfiguration". With the new lines, and a provider registered for LoopbackConfiguration.class, the same call hands the endpoint, version, context and configuration to that provider and returns the client it builds. Without a registration the result is the same exception with the same text.

I consider letting the configuration object create its own client, through an extra interface tested next to the HTTP check. That needs no shared state, but it forces a settings class to know how its client is built, and it shuts out configuration types whose source the application does not own. The existing arrangement keeps configuration and construction apart, with HttpClientConfiguration on one side and ClientFactory on the other, and I want a contributed binding to have the same shape.

The other candidate is discovery through ServiceLoader. It would save the explicit call, but it makes the outcome depend on the class path and on which class loader is asked, and it gives a test no easy way to put a binding in place for a single case. An explicit registration is easier to follow and to undo. If discovery is wanted later, it can be built on top by registering whatever it finds.

So Factory gains a small provider interface, BindingProvider, with one method that receives the four arguments the dispatching overload already has. The type parameter ties the provider to its configuration type, so an implementation gets its own configuration class and needs no cast. Accepting a provider of a supertype at registration costs nothing and lets one provider serve several related configuration types. I nest the interface inside Factory instead of directly in Client, because classes implementing Client would inherit a nested type and it could shadow a name they import.

The HTTP test stays first and its branch stays as it is. Connection creates its client with an HTTP configuration, and that path must not depend on what some other part of the process has registered. It follows that a provider registered for HttpClientConfiguration or a subtype could never be reached. Accepting it silently would be a trap, so registration refuses it with IllegalArgumentException. A provider for a broader type such as ClientConfiguration itself is still allowed, and it only sees configurations that are not HTTP ones.

The lookup has to work on runtime types, since the object passed in is usually an implementation of the type that was registered. An exact match on getClass() would miss every configuration whose registered type is an interface. I therefore test each registered type with isInstance, and several can match. Choosing the most specific one is what people expect from anything resembling overriding, and it makes the order of registration irrelevant for related types.

As a second example, let BaseConfiguration and its subclass TunnelConfiguration both be registered, neither of them HTTP. A TunnelConfiguration instance matches both. If the base comes first in the map, the subclass replaces it, because BaseConfiguration.class.isAssignableFrom(TunnelConfiguration.class) is true. If the subclass comes first, the base does not replace it, because the reverse test is false. A plain BaseConfiguration instance matches only the base entry. Under the present lines both instances end in the exception.

Two unrelated interfaces implemented by one configuration class remain ambiguous. There is no right answer there, but the answer should at least be stable, so the map keeps insertion order and the earlier registration wins. A LinkedHashMap does that, where a ConcurrentHashMap would not. Registering the same type twice throws IllegalStateException instead of replacing the first provider, since two modules quietly competing for one type would be hard to trace.

The registry is process-wide, much like the context that the overload without a VmodlContext binds to. Registration, removal and lookup all take the monitor of the map, because iterating a LinkedHashMap while another thread changes it is unsafe. The provider is called after the lookup has released the monitor, so a slow provider does not hold up other threads, and one that calls back into Factory does so without the lock held. Removal matters for the same reason the state is shared: an application being unloaded, or a test cleaning up, must be able to take its provider out. Clients already created are not tracked and are unaffected.

A null configuration deserves care, because the existing comment documents what happens to it: it fails the instanceof test and then causes a NullPointerException at config.getClass(). The lookup keeps that intact. isInstance returns false for null, so no provider is chosen, even one registered for ClientConfiguration, and control reaches the same throw expression. The comment needs rewording to mention the lookup, as does the one saying that only HTTP configurations are supported. The type comment and the "when unknown binding" text on both overloads taking a configuration also need to say that registered types count.

What a new client reports from getBinding is up to its implementation. That method returns a ProtocolBinding, and whether that type suits a transport other than HTTP still has to be checked by whoever writes the first one. I do not think it should hold this back, since an application that only needs stubs probably never asks for it.

Tests should pin the dispatch down with a stub provider returning a known client: an unregistered configuration is rejected with the present message, a registered one yields the provider's client with all four arguments passed through unchanged, and after removal it is rejected again. Further cases should cover the base and subclass pair in both registration orders, the refusal of a duplicate and of an HTTP type, and a null configuration still giving NullPointerException. One case should also register a provider for ClientConfiguration and confirm that an HTTP configuration does not reach it. Each test has to remove what it registers, because the registry outlives the test.

@@ -10,14 +10,82 @@
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Entry point for building clients; every overload funnels into the VmodlContext variant, which
- * picks the implementation from the runtime type of the configuration.
+ * picks the implementation from the runtime type of the configuration. HTTP is built in; other
+ * bindings can be contributed with {@link Factory#registerBinding}.
  */
 public interface Client {
     public static class Factory {
+        // Contributed bindings by configuration type, in registration order. Guarded by its own
+        // monitor.
+        private static final Map<Class<?>, BindingProvider<?>> PROVIDERS =
+                new LinkedHashMap<Class<?>, BindingProvider<?>>();
+
+        /**
+         * Creates the clients of a binding other than HTTP.
+         *
+         * @param <C>
+         *            type of the configuration the binding understands
+         */
+        public interface BindingProvider<C extends ClientConfiguration> {
+            /**
+             * Creates client instance. The parameters are those given to
+             * {@link Factory#createClient(URI, Class, VmodlContext, ClientConfiguration)}.
+             *
+             * @return Client instance, never <code>null</code>.
+             */
+            Client createClient(URI endpoint, Class<?> version, VmodlContext context, C config);
+        }
+
+        /**
+         * Registers a binding for the whole process. It serves every configuration that is an
+         * instance of the given type, unless a more specific type is registered too. If unrelated
+         * registered types match, the one registered first is used.
+         *
+         * @param configType
+         *            Configuration type served by the binding
+         * @param provider
+         *            Creates the clients of the binding
+         * @throws IllegalArgumentException
+         *             when a parameter is <code>null</code> or the type is an HTTP configuration,
+         *             which is always served by the built-in binding
+         * @throws IllegalStateException
+         *             when the type is already registered
+         */
+        public static <C extends ClientConfiguration> void registerBinding(Class<C> configType,
+                BindingProvider<? super C> provider) {
+            if (configType == null || provider == null) {
+                throw new IllegalArgumentException("Configuration type and provider are required");
+            }
+            if (HttpClientConfiguration.class.isAssignableFrom(configType)) {
+                throw new IllegalArgumentException("Reserved for the HTTP binding: " + configType);
+            }
+            synchronized (PROVIDERS) {
+                if (PROVIDERS.containsKey(configType)) {
+                    throw new IllegalStateException("Binding already registered: " + configType);
+                }
+                PROVIDERS.put(configType, provider);
+            }
+        }
+
+        /**
+         * Removes a registered binding. Clients it has already created are not affected.
+         *
+         * @param configType
+         *            Configuration type the binding was registered for
+         * @return <code>true</code> if a binding was registered for exactly this type.
+         */
+        public static boolean unregisterBinding(Class<? extends ClientConfiguration> configType) {
+            synchronized (PROVIDERS) {
+                return PROVIDERS.remove(configType) != null;
+            }
+        }
+
         /**
          * Creates client instance. <code>ClientFactory</code> is the preferred way to create
          * client
@@ -124,7 +192,7 @@
          *            Client configuration. See {@link ClientConfiguration}
          * @return Client instance.
          * @throws IllegalArgumentException
-         *             when unknown binding
+         *             when the configuration is neither an HTTP one nor of a registered type
          * @see MetaVersion
          */
         public static Client createClient(URI endpoint, Class<?> version, ClientConfiguration config) {
@@ -149,19 +217,23 @@
          *            Client configuration. See {@link ClientConfiguration}
          * @return Client instance.
          * @throws IllegalArgumentException
-         *             when unknown binding
+         *             when the configuration is neither an HTTP one nor of a registered type
          * @see MetaVersion
          */
         public static Client createClient(URI endpoint, Class<?> version, VmodlContext context,
             ClientConfiguration config) {
-           // Only HTTP configurations are supported; any other implementation of
-           // ClientConfiguration is rejected below.
+           // HTTP configurations always use the built-in binding, whatever is registered.
            if(config instanceof HttpClientConfiguration) {
               return ClientFactory.createClient(endpoint, version, (HttpClientConfiguration) config, context);
            }
 
-           // A null config fails the instanceof test and then throws NullPointerException here,
-           // not IllegalArgumentException.
+           BindingProvider<ClientConfiguration> provider = findProvider(config);
+           if(provider != null) {
+              return provider.createClient(endpoint, version, context, config);
+           }
+
+           // A null config fails the instanceof test, matches no provider and then throws
+           // NullPointerException here, not IllegalArgumentException.
            throw new IllegalArgumentException("Unknow client configuration type: " + config.getClass());
         }
 
@@ -184,6 +256,21 @@
             // Default configuration means HTTP binding with default settings and no executor or
             // interceptors set.
             return createClient(endpoint, version, HttpClientConfiguration.Factory.newInstance());
+        }
+
+        // Finds the provider registered for the most specific type of the configuration, or null.
+        // The cast is safe: a provider is only returned for an instance of its registered type.
+        @SuppressWarnings("unchecked")
+        private static BindingProvider<ClientConfiguration> findProvider(ClientConfiguration config) {
+            synchronized (PROVIDERS) {
+                Class<?> best = null;
+                for (Class<?> type : PROVIDERS.keySet()) {
+                    if (type.isInstance(config) && (best == null || best.isAssignableFrom(type))) {
+                        best = type;
+                    }
+                }
+                return (BindingProvider<ClientConfiguration>) PROVIDERS.get(best);
+            }
         }
     }
 
